When the contribution ranking is refreshed and the server's reply has no body or carries a code other than 200, the rows on screen vanish and nothing explains why. A user can easily take that for a ranking without contributors. Such a reply should count as a failed load: the user gets a message, and rows already listed stay. If a load fails in either way, bad reply or failed request, while nothing is listed, the day and month pages should state that loading failed instead of showing only a passing toast. Replies with code 200 must give the same result as today.

The trouble starts with the order of work in `onSuccess`. It clears `userAdapter.data`, notifies the adapter and closes the refresh header before it looks at the reply. Only then does it test that `contributionUserListBean` is non-null and that its `code` is 200. Everything that could refill the list or set an empty state sits inside that `if`, and the `if` has no `else`. A null body or a different code therefore wipes the list and ends there, without a toast or a state change.

`onFailure` treats the same situation quite differently. It closes the header, shows `errorMsg` in a toast and leaves the list alone. To the user, a rejected reply and a failed request mean the same thing, namely that no fresh ranking arrived, so I want both to end in the same handling. `onFailure` has a smaller gap of its own: if nothing is listed yet, the toast disappears and the page does not say that the load failed.

I move the clearing inside the code 200 check and give that check an `else` that reports a load failure. Closing the header stays outside the check, because the refresh is over whatever the reply says. The adapter is now emptied just after the header is asked to close rather than just before. Both calls still run one after the other in the same callback, so I expect no visible difference. For a reply with code 200 the list is still emptied before the type 2 and type 3 handling begins, so an empty ranking cannot leave old rows behind.

The failure handling goes into one private function, `showLoadFailure`, which `onFailure` also calls. Calling `onFailure` directly from the `else` would be shorter, but it would close the header a second time and would need a `statusCode` that means nothing there. Another option is to keep clearing first and show the empty state for a bad reply. I reject it because "暂无月贡献值数据" claims that there is no monthly data, which a rejected reply does not establish, and it would still discard usable rows.

Take type 2 with 30 rows listed and a reply whose `code` is 500. Today the adapter drops to 0 rows, the header closes and the method finishes silently. With the new lines the header closes, the `else` runs, the toast says "贡献值数据加载失败", and the 30 rows remain because `showLoadFailure` returns once it finds the data non-empty. Now take type 3 with no rows and `onFailure` called with "timeout". Today the user sees only the toast "timeout". Afterwards the same toast appears, and the state view also shows "月贡献值加载失败".

The state view gets a fixed text per type instead of `errorMsg`, since that message may be technical and suits a toast better than a lasting page. A type other than 2 or 3 gets the toast only, in line with the existing empty-state step, which also has texts for just those two types. If the page showed the "no data" text from an earlier reply and the next load fails, the failure text replaces it. That is right, because the latest state of the ranking is then unknown.

Two assumptions about the fragment still need checking. `onFailure` now reads `userAdapter`, so the adapter must exist before a request can fail; that is probably so, since `onSuccess` already depends on it. Also, if the fragment switches the state view to a loading state on refresh, kept rows could stay hidden behind it. `LiveRoomUserFragment` passes only itself to the constructor, so the request call needs no change.

Tests should pin down that a null bean and a bean with a code other than 200 each leave existing rows in place, close the header and produce the toast. With an empty adapter, both of those and `onFailure` should set the failure text that matches type 2 or type 3. A reply with code 200 and an empty list should still clear old rows and show the "no data" text, so that an empty ranking and a failed load stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Fills the live room's contribution ranking from a server reply, choosing the day list or the
- * month list by the fragment's type. Each success first empties the adapter and closes the refresh
- * header. It then either shows the content together with the user's own contribution, or shows an
- * empty state.
+ * month list by the fragment's type. Every reply closes the refresh header. A reply with code 200
+ * empties the adapter and then either shows the content together with the user's own contribution,
+ * or shows an empty state. Anything else is a load failure: rows already listed are kept, and
+ * without rows the state view says that loading failed.
  */
 package com.ixvavel.sixninexiu.fragment.liveroom
 
@@ -19,13 +20,14 @@
 class ContributionRankCallback(private val fragment: LiveRoomUserFragment) : JsonResponseCallback<ContributionUserListBean>() {
 
     override fun onSuccess(statusCode: Int, rawJsonResponse: String?, contributionUserListBean: ContributionUserListBean?) {
-        // Clearing comes first, so every success ends with an empty list unless a branch below
-        // refills it. That includes a null body or a code other than 200.
-        fragment.userAdapter.data.clear()
-        fragment.userAdapter.notifyDataSetChanged()
         fragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_liveroom_user)?.closeHeaderOrFooter()
 
         if (contributionUserListBean != null && contributionUserListBean.code == 200) {
+            // Only a valid reply replaces the list. It is cleared first, so it ends up empty
+            // unless a branch below refills it.
+            fragment.userAdapter.data.clear()
+            fragment.userAdapter.notifyDataSetChanged()
+
             // Type 2 reads data.day, which must be non-null and non-empty; otherwise control falls
             // through to the empty-state step.
             if (fragment.type == 2 && contributionUserListBean?.data?.day != null && contributionUserListBean?.data?.day!!.isNotEmpty()) {
@@ -56,14 +58,33 @@
                 fragment.view?.findViewById<StateView>(R.id.sv_state_view)?.showEmpty("暂无本场贡献值数据")
             else if (fragment.type == 3)
                 fragment.view?.findViewById<StateView>(R.id.sv_state_view)?.showEmpty("暂无月贡献值数据")
+        } else {
+            // A null body or a code other than 200 brings no ranking, so nothing is cleared.
+            showLoadFailure("贡献值数据加载失败")
         }
     }
 
     /**
-     * Failure shows the message and closes the refresh header. The list is left untouched.
+     * Failure closes the refresh header and reports the message. The list is left untouched.
      */
     override fun onFailure(statusCode: Int, errorMsg: String) {
         fragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_liveroom_user)?.closeHeaderOrFooter()
+        showLoadFailure(errorMsg)
+    }
+
+    /**
+     * Reports a failed request or a rejected reply. Rows already listed stay on screen. Without
+     * rows the state view tells a failed load apart from an empty ranking; a type other than 2
+     * or 3 gets only the toast.
+     */
+    private fun showLoadFailure(errorMsg: String) {
         ToastUtil2.show(errorMsg)
+        if (fragment.userAdapter.data.isNotEmpty()) return
+
+        val stateView = fragment.view?.findViewById<StateView>(R.id.sv_state_view)
+        if (fragment.type == 2)
+            stateView?.showEmpty("本场贡献值加载失败")
+        else if (fragment.type == 3)
+            stateView?.showEmpty("月贡献值加载失败")
     }
 }
